The shared user-data repository has two lifecycle faults. First, `getInstance` checks the singleton field and then reads it a second time to return it. If another thread calls `destroyInstance` in between, the caller gets null instead of a repository. Second, once a repository exists, any HTTP source passed later is silently dropped. A rebuilt network source is never picked up, and screens keep talking to the stale one until someone remembers to destroy the singleton.

`getInstance` should never return null, and it should always return a repository that is backed by the source it was just given. Callers that keep passing the same source must still get the same repository.

Today `getInstance` uses double-checked locking around the volatile `INSTANCE` field. The first test reads `INSTANCE`. If it is non-null, the method skips the lock and ends with `return INSTANCE;`, which is a second, independent read of the same volatile field. `destroyInstance` writes null to that field without taking any lock. Nothing stops that write from landing between the two reads, and the fast path then returns exactly what the null check was supposed to rule out.

Take a concrete interleaving. Thread A calls `getInstance(src)` while `INSTANCE` already holds a repository. It passes the outer check and skips the synchronized block. Thread B then calls `destroyInstance()`, and `INSTANCE` becomes null. Thread A reaches the return and hands back null. The view model factories probably keep that value in a field, such as the `mRepository` that `MineViewModelFactory` holds. The failure would then surface much later, as a null dereference in `MineViewMode` on calls like `model.getUserFromDb()` or `model.login(loginReq)`. That is far from the place where the mistake happened.

The second weakness is in the same method. The javadoc openly says the argument is used only when no instance exists, and later calls ignore the source they pass. `mHttpDataSource` is final, so the repository can never move to a new source. `Injection` obtains the argument on every call through `MineHttpDataSourceImpl.getInstance(...)`. If that source is ever rebuilt, for example around a new HTTP service, the repository keeps delegating `login`, `studentDropOut` and `queryStudentQuestInfo` to the old object. The only way out today is a manual `destroyInstance` call. Both problems come down to the same promise: the value returned by `getInstance` should be a live repository that wraps the source the caller asked for.

My plan is to read `INSTANCE` once into a local, decide on that local, and return that local. The condition for building a new repository becomes "no instance, or the instance wraps a different source". Inside the lock I re-read the field and repeat the same test, so two threads racing with the same new source still build only one repository. The freshly built repository is written to `INSTANCE` and also kept in the local, and the local is what gets returned. A concurrent clear can therefore no longer turn the result into null.

I compare sources by reference (`!=`) rather than with `equals`. The data source is a stateful service object, not a value, and identity is what tells me it has been rebuilt. I keep `mHttpDataSource` final. Repositories already handed out keep working against their own source, which is safer than swapping the field under a view model that is mid-request. For the same reason I rule out making the field mutable and re-pointing the existing instance. That would need its own synchronization on every delegating call and would change behaviour for objects that callers already hold.

`destroyInstance` becomes `static synchronized`, which locks on `MineRepository.class`, the same monitor that `getInstance` uses. Once the return value is a local, this is not strictly needed to avoid null. It does keep a destroy from interleaving with a rebuild inside the locked section, so the outcome is always either "cleared" or "holds the new repository" and never something odd in between. The single volatile write itself stays as it is.

There are some edge cases to consider. Repeated calls with the same source behave as before: the identity check passes, and the existing repository is returned without locking. That is what `Injection` relies on when it hands in `MineHttpDataSourceImpl.getInstance(...)`, which is probably itself a singleton and therefore the same object each time. A call with a different source now replaces the shared instance. Subsequent calls with that newer source return the replacement, and a later call with the old source would again build a new one, which is the requested "most recent source wins" behaviour. A null source would compare unequal to a real one and produce a repository over null. No caller passes null today, and it was already possible on first creation, so I am not adding a special case.

Here are two worked examples. First, with `getInstance(srcA)` followed by `getInstance(srcB)`: the present lines return the same repository both times, delegating to `srcA`. The new lines return a second repository delegating to `srcB`, and a further `getInstance(srcB)` returns that same second repository. Second, with the A/B interleave above: the present lines can return null, while the new lines return the repository that thread A observed, which remains fully usable.

The javadoc on `getInstance` currently states that later arguments are ignored, and that becomes false, so it has to be rewritten. The class header should mention the new guarantee. The comment on the volatile field should explain why the field is read only once, and the comment inside `destroyInstance` should note the shared lock and what happens to repositories already handed out. A test should pin down several things: same source gives the same instance, a different source gives a new instance whose `login` goes to the new source, `destroyInstance` followed by `getInstance` gives a fresh instance, and many threads alternating `getInstance` and `destroyInstance` never observe null.

@@ -2,7 +2,8 @@
  * Gives screens one shared entry point for user data, mixing local database reads with network
  * calls. Login, drop-out and quest-info requests are passed straight to the injected HTTP source,
  * while the stored user and the base-id lookup are read from the app database through the
- * application context.
+ * application context. The shared instance always wraps the HTTP source it was most recently
+ * requested with, and is never handed out as null while another thread destroys it.
  */
 package com.prisavan.android.answer.data;
 
@@ -23,7 +24,9 @@
 public class MineRepository extends BaseModel implements MineHttpDataSource {
 
     /**
-     * Volatile so that a thread skipping the lock still sees a fully built instance.
+     * Volatile so that a thread skipping the lock still sees a fully built instance. It is read
+     * once into a local in getInstance, because destroyInstance may clear it at any moment and a
+     * second read could then return null.
      */
     private static volatile MineRepository INSTANCE = null;
     private final MineHttpDataSource mHttpDataSource;
@@ -33,26 +36,33 @@
     }
 
     /**
-     * The argument is used only when no instance exists yet; later calls return the existing
-     * repository and ignore the source they pass.
+     * Returns the shared repository backed by the given source. Calls with the same source get
+     * the same repository; a call with a different source replaces the shared instance with a new
+     * repository around that source, so a rebuilt HTTP source is never silently ignored.
+     * Repositories handed out earlier keep their own source. Never returns null.
      */
     public static MineRepository getInstance(MineHttpDataSource httpDataSource) {
-        if (INSTANCE == null) {
+        MineRepository current = INSTANCE;
+        if (current == null || current.mHttpDataSource != httpDataSource) {
             synchronized (MineRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new MineRepository(httpDataSource);
+                current = INSTANCE;
+                if (current == null || current.mHttpDataSource != httpDataSource) {
+                    current = new MineRepository(httpDataSource);
+                    INSTANCE = current;
                 }
             }
         }
-        return INSTANCE;
+        // Return the local, not the field: destroyInstance may have cleared the field meanwhile.
+        return current;
     }
 
     /**
      * 销毁单例
      */
-    public static void destroyInstance() {
-        // The next getInstance call then builds a fresh repository around whatever source it is
-        // given.
+    public static synchronized void destroyInstance() {
+        // Takes the same lock as getInstance so that a rebuild in progress and a destroy cannot
+        // interleave. The next getInstance call then builds a fresh repository around whatever
+        // source it is given; repositories already handed out keep working with their own source.
         INSTANCE = null;
     }
 
